A location callback that throws leaves its request half-alive. If it throws on a real fix, the pending timeout message and the location updates both stay active. The app can then get a later null report and further fixes for a request it thought was done. If it throws while null is reported up front, startPositioning reports null a second time. Each start should report exactly once and always clean up.

The current logic on a fix does all the work inside one try block. In onLocationChanged, a non-null location is first handed to `listener.onLocationCallBack`, and only then is `handler.removeMessages(GET_LOCATION)` called and `locationManager.removeUpdates(this)` run. An empty catch swallows any exception. So if the caller's callback throws, the two cleanup calls never run. The message posted with a 2000 ms delay stays queued, and the listener stays registered with the network provider. The PositioningHandler gets the same listener and callback, so when the message fires it probably reports again, most likely a null location, after the caller already got a real one. Any later fix after a 50 metre move also invokes the callback again.

The catch in startPositioning has a related flaw. The three early exits (upload disabled, no permission, provider off) each call `listener.onLocationCallBack(null)` inside the try. If that call throws, the catch logs "Error getting location information!" and calls the callback with null a second time. If that second call throws as well, the exception escapes startPositioning. Also, the catch reports first and cancels the message only afterwards, so a throwing callback there skips the cancel too.

The cure in both spots is to do the cleanup before the callback, and to keep the callback's failure from undoing the bookkeeping. In onLocationChanged I remove the pending message and unregister updates in their own guarded block first. Then I call the callback in a separate try. I considered wrapping the existing calls in a finally. Reordering is simpler, though, and it also means the request is finished before the caller's code runs. In startPositioning I keep a local `reported` flag that each early exit sets just before calling the callback. The catch then cancels the message first and reports null only if nothing was reported yet. A flag fits better than moving the callbacks out of the try, because it keeps the method's current shape and its early returns.

Take a callback that throws on the first fix, at 1 s. Today the message is still queued at 2 s, the handler probably fires a null report, and updates keep arriving. With the new order the message is already gone and updates are removed before the callback throws, so the caller hears exactly once. Now take upload disabled with a throwing callback. Today the callback runs twice: once in the branch and again in the catch, with the second exception escaping. Afterwards it runs once, and the exception is logged and swallowed. When the callback does not throw, nothing changes for callers, except that cleanup now happens just before the callback instead of just after.

The file header says the fix is passed to the callback and the message and updates are removed afterwards, so it needs rewording. The catch's comment needs the same. A test should use a callback that throws and check two things. On a fix, removeUpdates must have been called and no message with GET_LOCATION may remain. On the upload-disabled path, the callback must have been called exactly once.

@@ -3,8 +3,8 @@
  * PositioningListener. startPositioning reports null at once when MobileConfig disables location
  * upload, neither location permission is granted, the network provider is off, or setup throws.
  * Otherwise it posts a delayed message to a PositioningHandler that receives the same manager,
- * listener and callback, then registers MLocationListener. The first non-null fix is passed to the
- * callback, after which the pending message is removed and updates are unregistered.
+ * listener and callback, then registers MLocationListener. The first non-null fix removes the
+ * pending message and unregisters updates, and is then passed to the callback.
  */
 package com.chinaMobile;
 
@@ -50,14 +50,18 @@
             // Null fixes are ignored, so the listener stays registered and the delayed message
             // stays pending.
             if (location != null) {
-                // If the callback throws, the exception is swallowed before the message is removed
-                // and before updates are unregistered, so both stay active.
+                // The request is torn down before the callback runs, so an exception thrown by the
+                // callback can neither leave updates registered nor let the pending message fire.
                 try {
-                    listener.onLocationCallBack(location);
                     if (handler != null) {
                         handler.removeMessages(GET_LOCATION);
                     }
                     locationManager.removeUpdates(this);
+                } catch (Exception e) {
+
+                }
+                try {
+                    listener.onLocationCallBack(location);
                 } catch (Exception e) {
 
                 }
@@ -82,8 +86,11 @@
     }
 
     public void startPositioning() {
+        // Set before each early null report, so a callback that throws is not called again below.
+        boolean reported = false;
         try {
             if (!MobileConfig.isUploadLocation()) {
+                reported = true;
                 listener.onLocationCallBack(null);
                 return;
             }
@@ -91,11 +98,13 @@
             // permissions; otherwise null is reported and nothing is registered.
             if(!CheckUtil.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION")) {
+                reported = true;
                 listener.onLocationCallBack(null);
                 LogM.w("MobileAgent", "location provider requires ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
                 return;
             }
             if (!isNetworkAble(locationManager)) {
+                reported = true;
                 listener.onLocationCallBack(null);
                 return;
             }
@@ -109,11 +118,13 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10,50f, mLocationListener);
         } catch (Exception e) {
             LogM.e("MobileAgent", "Error getting location information!");
-            // Any failure still reaches the listener as a null location, and a message already
-            // posted is cancelled.
-            listener.onLocationCallBack(null);
+            // A message already posted is cancelled first; the failure then reaches the listener
+            // as a null location unless a null was already reported and the callback threw.
             if (handler != null) {
                 handler.removeMessages(GET_LOCATION);
+            }
+            if (!reported) {
+                listener.onLocationCallBack(null);
             }
         }
     }
